Request logs put each body in whole and always decode it as UTF-8. An image or compressed body therefore becomes a page of garbage, text in another declared charset is garbled, and one huge response stays in the recent logs at full length.

Make logged bodies readable and bounded. Use the charset the body declares, show only the start of a long body along with its full size, and give type and size for binary content. Multipart requests should show each part separately, so form fields remain legible beside an uploaded file. The response callers receive must not change.

Both body readers end in the same expression, buffer.clone().readString(StandardCharsets.UTF_8). It takes every byte in the buffer and treats it as UTF-8, whatever the body really is. The result goes straight into the text block, and recentLogs holds up to 200 of those blocks. So the two complaints have one cause: nothing between the buffer and the log asks how big the body is, what charset it declares, or whether it is text at all.

Two inputs show the effect. A PNG response starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today 0x89 decodes to U+FFFD, the letters PNG follow, then line breaks and the control character 0x1A, and the rest of the file continues in the same way. If that PNG is 5000 bytes long, the log will instead read "[binary body: image/png, 5000 bytes]". An ASCII response of 100000 bytes adds 100000 characters to its block today. With a limit of 65536 bytes it will add the first 65536 characters, followed by "... [first 65536 of 100000 bytes]". A small JSON body such as {"a":1} is logged exactly as before.

I put the decision in one helper, describeBody, which takes a Buffer and the body's MediaType, because requests and responses need identical treatment. It decodes at most MAX_BODY_BYTES with the declared charset and falls back to UTF-8 when there is no content type or no usable charset. The size it prints is the size of the whole buffer, taken before anything is read, so a shortened body still tells the reader how much there was.

For telling text from binary I could keep a list of media types, but types are often missing or too general, and application/octet-stream can carry either. Checking the content is more dependable. I look at the first 64 decoded characters and call the body binary if any is U+FFFD or a control character other than tab, carriage return or line feed. Checking after decoding rather than on raw bytes matters for UTF-16, where plain English text is full of zero bytes but decodes cleanly. The cost is that text in an undeclared, non-UTF-8 charset will probably be reported as binary; today it is logged as mojibake, so little is lost.

Multipart requests need their own handling. A serialised multipart body begins with a boundary and part headers, which are ordinary text, so a check on the opening characters would pass it and the uploaded file would still spill into the log. When the RequestBody is a MultipartBody, I therefore walk its parts and describe each one after its headers, one part per line. A form with a name field and a photo then shows the field's value and a short binary note for the photo. The boundary lines no longer appear in the log, which is a visible change but loses nothing useful. Nested multipart bodies work because the function calls itself on each part. The limit applies to each part, so a request with many large text parts can still log more than 65536 bytes in total.

The limit applies only to what is logged. I considered lowering source.request(Long.MAX_VALUE) so that a large response would not be buffered completely, but callers currently receive a body that is already in memory, and some may depend on reading it without touching the network. Changing that would be a separate decision with its own risks. The response reader therefore keeps requesting everything and still hands over a clone, so the bytes the caller will consume stay in place. This means peak memory during a single exchange does not improve; what shrinks is the text kept afterwards.

Cutting at a byte count can split a multi-byte character. The decoder then leaves a U+FFFD at the end of the shortened text, so I trim trailing replacement characters, but only when the body really was cut. A body of exactly 65536 bytes is not cut and gets no suffix; one byte more gets it. An empty body decodes to an empty string, passes the text check and logs as empty, and a null body also still gives an empty string.

The signature of buildLog stays the same, which matters because TraceInterceptor passes its result to ErrorReporter.report. Those reports will carry the shorter bodies too, which seems right for the same reasons. The new code runs inside the existing try blocks, so a failure while serialising a part still ends up as the "get Request content error :" text. The file's opening comment says bodies are decoded as UTF-8, so it has to be reworded.

Tests should go through buildLog. They should pin down the 65536 and 65537 byte cases, a three-byte character straddling the limit, a GBK body with its charset declared, PNG bytes, and a multipart request mixing a text field with a binary file. One further test should read the response body after buildLog and compare it with the full original bytes, for both a shortened and a binary response, since that is the promise callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Times each HTTP exchange, formats the request and response into one boxed text block, and keeps
  * the newest 200 blocks in a shared list with the newest first. Both bodies are read into memory
- * and decoded as UTF-8 before the response goes back to the caller. A read failure becomes text
- * inside the log rather than an exception.
+ * before the response goes back to the caller. The log shows the start of a text body in its
+ * declared charset (UTF-8 by default), only type and size for a binary one, and a multipart request
+ * part by part. A read failure becomes text inside the log rather than an exception.
  */
 package app.net2
 
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -25,6 +29,12 @@
     }
 
     companion object {
+        /** The most bytes of one body, or of one multipart part, that are decoded into a log. */
+        private const val MAX_BODY_BYTES = 64L * 1024
+
+        /** How many leading characters decide whether a body counts as text. */
+        private const val TEXT_PROBE_CHARS = 64
+
         /** The latest request logs, newest first, at most 200 (the debug API log pages list them). */
         @JvmStatic
         val recentLogs: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
@@ -52,6 +62,37 @@
                 ╚=============================  end  ======================================================================================="""
         }
 
+        /** Turns the body held in [buffer] into log text; this consumes bytes from [buffer]. */
+        private fun describeBody(buffer: Buffer, contentType: MediaType?): String {
+            val size = buffer.size
+            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            val text = buffer.readString(minOf(size, MAX_BODY_BYTES), charset)
+            if (!looksLikeText(text)) {
+                return "[binary body: ${contentType ?: "unknown type"}, $size bytes]"
+            }
+            if (size <= MAX_BODY_BYTES) return text
+            // The cut may split a multi-byte character, which decodes to a replacement character.
+            return text.trimEnd('\uFFFD') + "... [first $MAX_BODY_BYTES of $size bytes]"
+        }
+
+        private fun looksLikeText(text: String): Boolean {
+            return text.take(TEXT_PROBE_CHARS).none {
+                it == '\uFFFD' || (it.isISOControl() && it !in "\t\r\n")
+            }
+        }
+
+        private fun describeRequestBody(body: RequestBody): String {
+            if (body is MultipartBody) {
+                // Each part is judged alone, so a binary file does not hide the text fields.
+                return body.parts.joinToString("\n") { part ->
+                    "${part.headers?.toMultimap().orEmpty()} ${describeRequestBody(part.body)}"
+                }
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            return describeBody(buffer, body.contentType())
+        }
+
         private fun readResponseBody(response: Response): String {
             return try {
                 val responseBody = response.body
@@ -61,7 +102,7 @@
                     source.request(Long.MAX_VALUE) // request the entire body.
                     // Reading a clone leaves the buffered bytes in place, so the caller can still
                     // consume the response body.
-                    buffer.clone().readString(StandardCharsets.UTF_8)
+                    describeBody(buffer.clone(), responseBody.contentType())
                 } else ""
             } catch (e: Exception) {
                 "get Response content error :" + e.localizedMessage
@@ -71,13 +112,8 @@
 
         private fun readRequestBody(request: Request): String {
             return try {
-                // A null body gives an empty string; writeTo serialises the body into a fresh
-                // buffer.
-                request.body?.let {
-                    val buffer = Buffer()
-                    it.writeTo(buffer)
-                    buffer.clone().readString(StandardCharsets.UTF_8)
-                } ?: ""
+                // A null body gives an empty string.
+                request.body?.let { describeRequestBody(it) } ?: ""
             } catch (e: Exception) {
                 "get Request content error :" + e.localizedMessage
             }
